Downloads can only be started from an activity. A screen built as a fragment has to pass its activity to downFile, so the download fragment joins the activity's fragment manager and keeps running with its listener after the calling fragment is gone. Callers should also be able to pass a fragment as the host, so the download is tied to that fragment's lifetime and is torn down with it. A host that is not attached should be ignored quietly, the same way a context that is not a FragmentActivity is ignored today. The activity-based call must keep working exactly as it does now.

Today downFile takes a Context. If that context is a FragmentActivity, it builds a DownloadFragment from the TaskBean and gives it the listener. It then adds the fragment to the activity's support fragment manager with commitNowAllowingStateLoss. Any other context is ignored. The class header says the same thing: downFile attaches a DownloadFragment with a listener to an activity.

That is the gap. In the program, a lifecycle fragment starts downloads by posting downFile(getActivity(), bean, listener) to a handler. The fragment that asks for the download is never its owner. The DownloadFragment goes into the activity's manager, so it lives as long as the activity does, not as long as the screen that wanted it. If that screen is popped or replaced, the download fragment and the listener it holds stay attached to the activity. The listener is probably an anonymous class that captures the calling fragment. Fragments already have the right home for this: their child fragment manager. A child fragment is destroyed along with its parent.

I want a second entry point that takes an androidx Fragment as the host and attaches the DownloadFragment to host.getChildFragmentManager(). The building of the download fragment, the setListener call and the synchronous add should be shared, so both paths behave the same. I am moving those three steps into a private helper that takes a FragmentManager, the bean and the listener. The Context version resolves its manager from the activity, the Fragment version from the host, and both call the helper. The transaction is the same as before: add with fragment.getTag() as the tag, then commitNowAllowingStateLoss. For an activity caller, only the code's structure changes.

Another option is to leave one method and test whether the Context is really attached to some fragment. A Context cannot tell you that, though. A fragment is not a Context, and guessing from getActivity() would bring back the same problem. A third option is to make callers pass a FragmentManager themselves. That exposes a detail every caller would get wrong in a different way, for example by passing getParentFragmentManager() by mistake. A Fragment parameter states the intent, and it mirrors how the activity is accepted today.

Fragments need a guard. getChildFragmentManager throws if the fragment has not been attached to a host yet. A fragment that is already being removed would take the new child down with it almost immediately. So the new method does nothing unless host is non-null, host.isAdded() is true and host.isRemoving() is false. This matches the existing contract, where an unusable context is silently skipped rather than reported through the listener. I am not calling onError in that case, because the Context path does not call it either, and the two should stay consistent.

Overloading raises a compile-time point. A call with a literal null as the first argument would now be ambiguous between Context and Fragment and would fail to compile. No real caller does that. A null context was only ever a no-op. Calls with a typed expression such as getActivity() still pick the Context overload exactly as before, because FragmentActivity is not a Fragment. The listener parameter type is unchanged, so the subclasses of DownLoadListener used around the program fit both overloads.

Some examples. Suppose the caller is a fragment whose activity is a FragmentActivity, and it calls downFile(getActivity(), bean, listener). That call adds one DownloadFragment to the activity's support manager, before and after this change. If the same fragment calls downFile(this, bean, listener) while it is added, a DownloadFragment appears in this.getChildFragmentManager() and none appears in the activity's manager. If it makes that call after onDetach, isAdded() is false, nothing is attached and nothing throws. Today the closest equivalent is passing getActivity(), which would then be null and fail the instanceof check. So the silent outcome is the same.

commitNowAllowingStateLoss on a child manager has the same caveat as on the activity's manager: it must not run while that manager is already executing transactions. Calling it from inside the host's own fragment transaction or a lifecycle callback that is in the middle of a transaction would be unsafe. The existing caller already defers through a handler post, so it is probably fine. I am keeping the synchronous commit rather than switching to a plain commit. The Context path's comment promises a synchronous add, and the Fragment path should not quietly differ.

The DownloadFragment itself probably reaches the activity through getActivity() or requireContext(). Those still resolve correctly for a child fragment, so I expect no change there. It also probably calls stopAllTask when it is torn down. With a Fragment host, that now happens when the host goes away rather than when the activity does. That is the point of the feature, but it still has to be checked against how the service handles a stop while other screens are downloading.

Two comments need updating. The class header currently says downFile attaches to an activity, and it needs to mention the fragment host as well. The new method gets its own comment explaining the child-manager ownership and the ignored-when-not-added rule. The comment on the Context version stays true as written, because its behavior does not change. The import of androidx.fragment.app.Fragment comes from the same library that already provides FragmentActivity and FragmentManager, so no new dependency is involved.

A test should pin down three things. First, calling the Fragment overload on an added host puts exactly one DownloadFragment into the host's child manager and none into the activity's manager. Second, calling it on a fragment that was never added neither throws nor attaches anything. Third, the Context overload with a FragmentActivity still attaches to the activity's support manager, and a plain Context still attaches nothing. A fourth case is worth adding if the test setup allows it. Removing the host should also remove the child DownloadFragment, which is the lifetime behavior callers are asking for.

submitTask, stopAllTask, getNetFileTotalLen and the listener class are untouched. The intents sent to DownloadService and the records written through DBManager are exactly as they are today. So nothing stored or passed to the service depends on which overload started the download.

@@ -2,14 +2,15 @@
  * Entry point for queueing downloads. submitTask merges a TaskBean into the FileInfo stored by
  * DBManager and passes it to DownloadService with startService, and stopAllTask sends the type 1
  * command. DownloadService calls getNetFileTotalLen to size each transfer, while downFile attaches
- * a DownloadFragment with a listener to an activity. Service intents use the context from DUtils,
- * so DUtils.init must run first.
+ * a DownloadFragment with a listener to an activity, or as a child of a Fragment host so that it
+ * ends with that host. Service intents use the context from DUtils, so DUtils.init must run first.
  */
 package com.garneno.b2b.down.utils;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,11 +50,28 @@
      */
     public void downFile(Context context, TaskBean bean,DownLoadListener loadListener){
         if(context instanceof FragmentActivity){
-            DownloadFragment fragment = DownloadFragment.getInstance(bean);
-            fragment.setListener(loadListener);
             FragmentManager manager = ((FragmentActivity)context).getSupportFragmentManager();
-            manager.beginTransaction().add(fragment,fragment.getTag()).commitNowAllowingStateLoss();
+            attachDownloadFragment(manager, bean, loadListener);
         }
+    }
+
+    /**
+     * Attaches the DownloadFragment to the child fragment manager of host, so it is destroyed
+     * together with host instead of living on in the activity. A host that is not added, or is
+     * already being removed, is ignored, like a Context that is not a FragmentActivity. The add is
+     * synchronous through commitNowAllowingStateLoss, so do not call this while host's child
+     * fragment manager is executing a transaction.
+     */
+    public void downFile(Fragment host, TaskBean bean,DownLoadListener loadListener){
+        if(host!=null && host.isAdded() && !host.isRemoving()){
+            attachDownloadFragment(host.getChildFragmentManager(), bean, loadListener);
+        }
+    }
+
+    private void attachDownloadFragment(FragmentManager manager, TaskBean bean, DownLoadListener loadListener){
+        DownloadFragment fragment = DownloadFragment.getInstance(bean);
+        fragment.setListener(loadListener);
+        manager.beginTransaction().add(fragment,fragment.getTag()).commitNowAllowingStateLoss();
     }
 
     /**
